When a filter card names no language and the catalogue has no rows yet, its count ignores the region codes that are meant to stand in for the language. The movie language cards then show no count at all, and the series language cards and the 4K card are counted without any language. The number can therefore change its meaning once the catalogue fills. Count these cards over all the region codes in that case, and leave the count empty if there are no region codes either, or if any code gives no count. Cards that do name a language must keep their present count.

The class counts in two steps. `load` builds `keys` from the filter's language, and its comment says that the region codes take over when the filter has none. The scoped counts run only when `dao.getTotalCount()` is above 0. Otherwise `liveOrVodResult` is null, and the kind goes to its own query in the second step.

The second step never looks at `keys`. It goes back to `filter.lang`, so the region codes are lost exactly when the catalogue has no rows. The outcome then depends on the kind. `langDecade`, `langNew`, `langGenre` and `lang` use `filter.lang!!`, which throws when the language is missing, and the comment above the block says that such a throw publishes null. `sLangGenre`, `sLangDecade`, `sNew`, `sLang` and `fourk` pass the null on, which probably means "any language" to those queries.

Take a filter of kind `lang` with a null `lang`, an empty catalogue and the region codes "en" and "fr". Today `filter.lang!!` throws, and the card gets null. If `searchLiveChannels` gives 120 for "en" and 30 for "fr", the new lines publish 150. For kind `sLang` with the same filter, today's call is `searchSeriesByRange(null, null, null, null, null)`, so nothing narrows the count. The new lines call it once with "en" and once with "fr", and publish the sum.

The fix belongs in the second step, because `keys` already holds the right scope and is in reach there. The obvious smaller change would be to replace `filter.lang!!` with the first key. That would stop the throw, but it would count one region and present the number as if it covered all of them. Replacing `!!` with a plain null is no better: `searchLiveChannels` is only ever given a non-null language here, and an unscoped number is the very fault that the series kinds have.

The second-step queries take a single language each, not a list. I could ask the DAO for variants that take a list, but that reaches beyond this class for something that a loop can do. So I add a private helper, `countPerKey`, which runs a given query once for each key and adds up the results. Each branch of the `when` keeps its own query and its own genre, year and flag arguments, and only the language argument now comes from the key.

A filter that names a language must not change. In that case `keys` is a list with that one language, so `countPerKey` makes one call with the same arguments as today and adds its result to 0. For `lang` with "en" and a count of 120, both the present and the new lines publish 120. A null from the query also stays null, and a throw still leaves the helper and reaches the handling around the `when`.

With several keys, a null from one of them needs a decision. Treating it as 0 would publish a partial sum that looks like a complete count. I prefer to return null as soon as one key gives no count, which fits the way this step already reports a failure. A throw for one key has the same effect, since the helper catches nothing. Cancellation must keep its separate `CancellationException` path, and it does, because the helper does not intercept it.

The list of region codes could also be empty. A sum over nothing would be 0, and a card with 0 claims that the catalogue holds nothing of that kind, which nobody has checked. `countPerKey` therefore returns null for an empty list. For the movie kinds this equals today's outcome. For the series kinds and `fourk` it replaces a count without a language by an empty one, so the task has to say so. The helper also goes through `keys.distinct()`, so that a code listed twice is not added twice.

One assumption still has to be checked: adding up per language is only right if a title is stored under a single language. That is probably so, since the queries filter on one language value. If a title can appear under two codes, the sum counts it twice. I also expect the region codes to be values that these queries accept as a language, because `load` already treats the two as interchangeable when it builds `keys`.

The result type needs a little care. The whole `try` expression is cast with `as Int?`, and the `x2.m_2.i` calls sit inside that cast, so I do not rely on a precise static type for them. The helper takes a suspending function that returns `Any?` and casts each result to `Int?` itself. Some comments must change as well: a missing language no longer hits `!!`, while a missing category or person still does, and the class description should say that both steps share one scope.

Tests should use an empty catalogue and a filter without a language. With two region codes, `lang`, `sLang` and `fourk` should each publish the sum of the two counts, and the recorded language arguments should be those two codes and never null. Further cases should cover a repeated code that is counted once, an empty list that gives null, and one failing code that gives null instead of a partial sum. A last case should name a language and pin down one single query with that language and an unchanged count.

@@ -11,7 +11,10 @@
  * Counts the entries behind a filter card and publishes the count to [result].
  * When the catalogue already has rows, the language-scoped kinds are counted
  * first. If that gives no count, the kind is counted through its own query.
- * A failure in that second step publishes null.
+ * Both steps share one language scope: the language of the filter, or all the
+ * region codes when the filter names none.
+ * A failure in that second step publishes null, and so does a language kind
+ * that has neither a language nor any region code.
  */
 class FilterCountLoader(
     private val context: Context,
@@ -24,13 +27,14 @@
     suspend fun load() {
         val database = DatabaseProvider.getDatabase(context)
         val dao = database.getDao()
-        // Scope to the chosen language; without one, fall back to the region codes.
+        // Scope to the chosen language; without one, fall back to the region codes. Both the scoped
+        // counts and the language kinds of the second step use these keys.
         val keys = filter.lang?.let { listOf(it) } ?: CatalogSignature.loadRegions(context)
 
         // Language-scoped counts for tv and movie kinds, only once the catalogue has rows.
         val liveOrVodResult: Int? = if (dao.getTotalCount() <= 0) {
             // With no rows, every kind, including "lang" and "fourk", skips the scoped count and
-            // uses its own query.
+            // uses its own query. The language kinds run that query once for each key.
             null
         } else {
             // Kinds such as "sCategory", "wlMovies" or "brand" have no scoped count here and
@@ -55,18 +59,25 @@
             return
         }
 
-        // Any throw here other than cancellation, including a missing lang, category or person
+        // These queries take one language each, so the language kinds go through countPerKey. A
+        // filter without a language then covers every region code instead of none or all languages.
+        //
+        // Any throw here other than cancellation, including a missing category or person
         // hitting !!, publishes null instead of propagating. The scoped counts above have no such
         // guard.
         result.value = (try {
             when (filter.kind) {
                 "sCategory" -> dao.searchSeriesByRange(null, filter.category, null, null, null)
-                "sLangGenre" -> dao.searchSeriesByRange(filter.lang, null, filter.genre, null, null)
-                "sLangDecade" -> dao.searchSeriesByRange(filter.lang, null, null, filter.yearFrom, filter.yearTo)
-                "langDecade" -> dao.searchLiveChannels(filter.lang!!, null, filter.yearFrom, filter.yearTo, 0)
-                "langNew" -> dao.searchLiveChannels(filter.lang!!, null, null, null, 1)
-                "langGenre" -> dao.searchLiveChannels(filter.lang!!, filter.genre, null, null, 0)
-                "sNew", "sLang" -> dao.searchSeriesByRange(filter.lang, null, null, null, null)
+                "sLangGenre" -> countPerKey(keys) { dao.searchSeriesByRange(it, null, filter.genre, null, null) }
+                "sLangDecade" -> countPerKey(keys) {
+                    dao.searchSeriesByRange(it, null, null, filter.yearFrom, filter.yearTo)
+                }
+                "langDecade" -> countPerKey(keys) {
+                    dao.searchLiveChannels(it, null, filter.yearFrom, filter.yearTo, 0)
+                }
+                "langNew" -> countPerKey(keys) { dao.searchLiveChannels(it, null, null, null, 1) }
+                "langGenre" -> countPerKey(keys) { dao.searchLiveChannels(it, filter.genre, null, null, 0) }
+                "sNew", "sLang" -> countPerKey(keys) { dao.searchSeriesByRange(it, null, null, null, null) }
                 "wlMovies" -> dao.searchByNameKey("movie", "watchlater")
                 "wlSeries" -> dao.searchByNameKey("series", "watchlater")
                 "favMovies" -> dao.searchByNameKey("movie", "favorite")
@@ -79,8 +90,8 @@
                 "sBrand" -> x2.m_2.i(dao.db, DbStatement("tv", 8, filter.category!!), true, false).takeIf { (it as Int) > 0 }
                     ?: x2.m_2.i(dao.db, QueryTask(filter.category!!, 9), true, false)
                 "new" -> x2.m_2.i(dao.db, QueryTask(null, 10), true, false)
-                "lang" -> dao.searchLiveChannels(filter.lang!!, null, null, null, 0)
-                "fourk" -> x2.m_2.i(dao.db, QueryTask(filter.lang, 8), true, false)
+                "lang" -> countPerKey(keys) { dao.searchLiveChannels(it, null, null, null, 0) }
+                "fourk" -> countPerKey(keys) { x2.m_2.i(dao.db, QueryTask(it, 8), true, false) }
                 else -> null
             }
         } catch (e: CancellationException) {
@@ -90,6 +101,24 @@
         }) as Int?
     }
 
+    /**
+     * Runs [count] once for each distinct key and returns the sum. With a single key this is
+     * exactly what [count] gives for it.
+     *
+     * Returns null when there are no keys, and also when any key gives no count, because a sum
+     * over only some of the keys would pass for a complete one. A throw from [count] is left to
+     * the catch in load.
+     */
+    private suspend fun countPerKey(keys: List<String>, count: suspend (String) -> Any?): Int? {
+        if (keys.isEmpty()) return null
+        var total = 0
+        for (key in keys.distinct()) {
+            val keyCount = (count(key) as Int?) ?: return null
+            total += keyCount
+        }
+        return total
+    }
+
     private suspend fun personQuery(dao: StreamQueryDao): Int? {
         // Throws when the filter has no person; the catch in load turns that into a null count.
         val person = filter.person!!
